When the comments of an article cannot be loaded, the page shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A slow request looks just as blank, and once its toast fades, an article without comments looks the same too. The page itself should say whether comments are loading, absent or failed to load, and that message should stay in the list area instead of appearing as a toast. After a failure, tapping the message should load the comments again, without letting repeated taps pile up requests.

The page has three situations in which it has no comments to show, and today it tells them apart only for as long as a toast lasts. While the request runs nothing is said at all. When it fails, onError calls mToast("评论加载失败") and does nothing to the list. When it succeeds with no comments, onSuccess sets a CommentsAdapter over the missing or empty data and then shows mToast("暂无评论"). After a few seconds all three leave the same empty area on the screen.

The failure case is the one that really costs the user something. The activity sends its request from initData, and none of the callbacks offers a way to send it again. A short loss of network therefore turns into a dead page, and the reader has to go back and open the comments once more. I want the page to carry its own state and to offer the retry where the comments would have been.

The obvious home for that state is the ListView itself. An empty view registered on the list would be the usual tool, but it needs a sibling view in the layout, and adding one from code means assuming what kind of parent the list has. A footer has a similar snag, since it only appears once an adapter is set, so the failure path would need an empty CommentsAdapter just to make it visible. A one-row ArrayAdapter using the platform's simple_list_item_1 needs no layout work and no knowledge of CommentsAdapter, so I put the status text in that row through a small showStatus helper.

The helper takes the text and a flag saying whether the row can be tapped. The flag drives both the adapter's isEnabled and areAllItemsEnabled answers and the item click listener. With the flag off, the listener is set to null and the row is disabled, so it neither reacts nor highlights. With it on, a tap starts the load again. Keeping both in one method means that a row and its behaviour cannot drift apart.

The request code moves out of initData into loadComments, so that initData and the retry tap share one path instead of the tap calling a lifecycle-style hook of the base class. loadComments starts by showing the loading row with the flag off. That one step does two jobs: it tells the user something is happening, and it takes the retry listener away before the request is sent, so a second tap cannot start a second request. It also means no retry listener is left when comments arrive, so tapping a comment does not reload the page. This does rely on initView having assigned listView before initData runs; the existing comment in initView already depends on that order for articleId, and I adjust its wording to name the method that now uses the id.

Take an article id of "42" while the network is down. Under the present lines the request for api/comment/42 fails, the toast 评论加载失败 appears, and the list never receives an adapter. Under the new lines the list first holds 评论加载中..., then 评论加载失败,点击重试. A tap brings the loading row back and builds the request for api/comment/42 again; if that one succeeds with three comments, the CommentsAdapter replaces the row and shows those three.

Now take a response whose data is an empty list. Today the list gets an adapter without rows and the toast 暂无评论 passes by. Afterwards the same words stand in the list as a row that cannot be tapped, and a missing list is treated the same way. The emptiness check now comes before the CommentsAdapter is created, so that adapter is only built when there is something to show. I leave this row without a retry, because the server has answered and nothing went wrong.

Cancellation needs attention because of the new loading row. onCancelled is an empty body now, which is harmless while the page says nothing, but with a loading row it would leave the page claiming to load forever. I send it to the same retry row as a failure. An exception thrown while parsing the result probably reaches onError through xutils, since the isOnCallback argument points to that, and then it gets the retry row as well; I would check that with a malformed body.

A test should pin the row text and its enabled state for loading, empty, failed and cancelled, and that a tap on the failed row sends exactly one further request even when tapped twice quickly. It should also check that tapping a comment after a successful retry sends nothing. VideoActivity opens this page with just an article id, and that needs no change.

@@ -2,11 +2,15 @@
  * Loads the comments of one article with a signed GET and shows them in a list. The article id
  * from the "data" extra becomes part of the URL path. The sign map carries type and, when the user
  * is signed in, uid, and both also go into the query. The response is parsed with fastjson into a
- * CommentResponse and handed to CommentsAdapter. An empty or missing list shows one toast, and a
- * failed request shows another.
+ * CommentResponse and handed to CommentsAdapter. While there are no comments to show, the list holds
+ * a single status row instead: loading, no comments, or a failed request. Tapping the row of a
+ * failed request sends the request again.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,13 +44,22 @@
     public void initView() {
         setTitle("全部评论");
         listView = findViewById(R.id.gx_comment_list);
-        // initData puts this id into the URL path, so it has to be set before the request is
+        // loadComments puts this id into the URL path, so it has to be set before the request is
         // built.
         articleId = getIntent().getStringExtra("data");
     }
 
     @Override
     public void initData() {
+        loadComments();
+    }
+
+    /**
+     * Sends the request, both when the page opens and when the user taps the row of a failed one.
+     */
+    private void loadComments() {
+        // The loading row cannot be tapped, so a second tap on retry starts no second request.
+        showStatus("评论加载中...", false);
         MyRequestParams params = new MyRequestParams(GXConfig.getAppFactoryUrl("api/comment/" + articleId));
         // A TreeMap keeps its keys sorted, so the sign is built from "type" then "uid" whatever
         // the insertion order.
@@ -64,19 +77,24 @@
             @Override
             public void onSuccess(String result) {
                 CommentResponse response = JSONObject.parseObject(result, CommentResponse.class);
-                // The adapter is set before the emptiness check, so an empty result still replaces
-                // any rows shown before.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showStatus("暂无评论", false);
+                    return;
+                }
+                // The loading row has already dropped the retry listener, so tapping a comment does
+                // not reload the page.
                 listView.setAdapter(new CommentsAdapter(response.getData(), CommentAllActivity.this));
-                if (response.getData() == null || response.getData().isEmpty()) mToast("暂无评论");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mToast("评论加载失败");
+                showStatus("评论加载失败,点击重试", true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Otherwise the loading row would stay for good.
+                showStatus("评论加载失败,点击重试", true);
             }
 
             @Override
@@ -84,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Fills the list with one row of text in place of the comments. With retry set, tapping the row
+     * loads the comments again; otherwise the row does not react.
+     */
+    private void showStatus(String text, final boolean retry) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        });
+        listView.setOnItemClickListener(!retry ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadComments();
+            }
+        });
+    }
 }
